The remote_RX variable, meant to give the remote file path without its extension, assumes the extension is always found at the end of the path. When it is not, the result is silently mangled, or resolution throws instead of producing a value. remote_RX should drop only a real trailing extension and otherwise fall back to the full path, as it already does when no extension is known.

Today the remote_RX branch takes `lastIndexOf(context.getExtension())` on the absolute path and returns `substring(0, lastPos - 1)`, dropping whatever character comes before the match on the assumption that it is the dot. That only holds when the path really ends with "." plus the extension. Nothing checks this, so the match can land anywhere in the path, or nowhere. If the extension does not occur at all, `lastPos` is -1 and `substring(0, -2)` throws a StringIndexOutOfBoundsException out of `resolveValue`. If it occurs only inside a directory name, part of the directory path comes back. For "/u/src/Makefile" with extension "c", the last "c" is at index 5, so the result is "/u/s". An extension given with its leading dot, such as ".c", is also mishandled: the dot is matched as part of the extension and the last letter of the base name is cut off, so "/u/src/hello.c" becomes "/u/src/hell".

The fix is to remove the extension only when the path actually ends with it. I want this in a small private helper rather than inline in the long if/else chain, because the rules need a few separate checks. The helper builds the suffix to look for, which is the extension itself when it already starts with a dot and otherwise "." plus the extension. If the path does not end with that suffix, the path is returned unchanged. This matches what the branch already does when `getExtension()` is null. Returning null or throwing would turn a harmless oddity into a failed variable substitution, and the null-extension fallback shows that returning the whole path is the intended degraded behaviour.

There are a few edge cases to settle. An empty extension, or a bare ".", gives a suffix shorter than two characters and leaves the path alone. Before, an empty extension made `lastIndexOf` return the path length and cut one character. A path that would become empty after stripping, like ".c", is kept whole. So is a path whose base name would be empty, like "/u/src/.profile" with extension "profile": that is a hidden file with no extension, and stripping would leave a bare directory. A null absolute path is passed straight through instead of causing a NullPointerException. Matching is exact and case-sensitive, which is probably right because the extension most likely comes from the same path.

The normal case stays as it is. "/u/src/hello.c" with extension "c" gives "/u/src/hello" under both the present and the new lines, and "/u/src/hello.c" with ".c" now gives "/u/src/hello" too. The branch comment describing `lastIndexOf` and the dropped dot becomes false, so I replace it with one that describes the trailing-suffix rule.

A test should pin down several results. "/u/src/hello.c" with "c" and with ".c" gives "/u/src/hello". "/u/src/Makefile" with "c" gives the path unchanged. "/u/data/readme" with "cpp" gives the path unchanged rather than an exception. "/u/src/.profile" with "profile" and an empty extension both give the path unchanged. A null extension still returns the absolute path.

@@ -41,14 +41,9 @@
 				return context.getAbsolutePath();
 			}
 			else if (variable.getName().equals("remote_RX")) { //$NON-NLS-1$
-				if (context.getExtension() != null) {
-					// lastIndexOf skips earlier matches such as a directory named like the
-					// extension. The character before the extension, its dot, is dropped too:
-					// "/u/src/hello.c" with extension "c" gives "/u/src/hello".
-					int lastPos = context.getAbsolutePath().lastIndexOf(context.getExtension());
-					return context.getAbsolutePath().substring(0, lastPos - 1);
-				}
-				return context.getAbsolutePath();
+				// Only a trailing ".<extension>" is removed; any other path, or a missing
+				// extension, resolves to the full absolute path.
+				return removeExtension(context.getAbsolutePath(), context.getExtension());
 			}
 			else if (variable.getName().equals("sys_include_path")) { //$NON-NLS-1$
 				IScannerInfo scannerInfo = context.getScannerInfo();
@@ -83,6 +78,31 @@
 		}
 		// Unknown names and missing scanner info also end up here.
 		return null;
+	}
+
+	/*
+	 * Returns the path passed in without its trailing extension.  The extension
+	 * may be given with or without its leading dot; "/u/src/hello.c" with either
+	 * "c" or ".c" gives "/u/src/hello".  A path that does not end with a dot
+	 * followed by the extension, or whose file name would be left empty, is
+	 * returned unchanged, as is a null path.
+	 * 
+	 * @param path
+	 * @param extension
+	 */
+	private String removeExtension(String path, String extension) {
+		if (path == null || extension == null) {
+			return path;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+		if (suffix.length() < 2 || !path.endsWith(suffix)) {
+			return path;
+		}
+		String base = path.substring(0, path.length() - suffix.length());
+		if (base.length() == 0 || base.endsWith("/")) { //$NON-NLS-1$
+			return path;
+		}
+		return base;
 	}
 
 	/*
